The traffic-situation model can be left half-replaced when a reload fails. Saving a case writes it to the project file and then reloads the project. If the reloaded file has no TrafficSituation concept, or its ProposedTransitionTime is not a symbol attribute, the fields end up mixed: a new project, a null or new concept, and an old solution description. Every later retrieval then fails or reads the wrong attribute.

A load, at construction or after a save, should either succeed completely or leave the previous model untouched. A project that lacks the expected concept or attributes should be refused with a message naming what is missing, instead of a bare null-pointer or cast error.

The class keeps three pieces of shared state: the myCBR project, the TrafficSituation concept taken from it, and the ProposedTransitionTime symbol description taken from that concept. The constructor and saveCaseToXML both set them with the same four statements. Each statement writes straight into a field, so the fields change one at a time. The comment above the reload even warns that the two copies must be kept in step by hand.

In the constructor, assigning field by field does little harm, because a failure aborts construction and the object is never used. In saveCaseToXML it is a real bug. By the time the reload runs, the object has already served retrievals. If the fourth statement throws, the first and third have already overwritten working state. The exception then reaches the caller, which still holds the same TrafficSituation instance and will probably keep querying it. The program creates one instance and calls getCasesMatchingQuery and saveCaseToXML on it repeatedly, so a half-updated instance stays in use.

The first example is a reload where the file no longer holds a TrafficSituation concept. Today projectTrafficSituation becomes the new project and trafficSituation becomes null. The call to getAttributeDesc then throws a NullPointerException, and proposedTransitionTime still points into the old concept. The next getCasesMatchingQuery builds a Retrieval over a null concept and fails, and every query after it fails the same way. After the fix, the reload throws an exception whose message says that the concept TrafficSituation was not found in the configured file. All three fields keep their previous values, so the next query runs against the model that worked before.

The second example is a file whose ProposedTransitionTime exists but is not a symbol attribute. Today the project and concept are replaced and then the cast to SymbolDesc fails. That leaves a new concept paired with a solution description from the old one. createTrafficSituationCase would then call getAttForDesc on cases of the new concept with a description that does not belong to it, which probably yields null and a NullPointerException on getValueAsString. After the fix, this is refused with a message that the attribute is missing or not a symbol description, and nothing is replaced.

My approach is to move loading into one private method, loadProject, which both the constructor and saveCaseToXML call. It builds the project, concept and description in local variables and checks them. Only when every check has passed does it assign the three fields, one right after the other, with nothing in between that can throw. This also removes the duplicated block and the comment asking readers to keep two copies in step, and that comment has to change anyway.

One alternative is to keep the inline statements and wrap the reload in a try/catch that restores the old values. That would still leave two copies of the loading logic, and it needs a second set of saved fields. Another alternative is to catch the exception and swallow it so the old model silently stays. That would hide from the caller that the new case never reached the loaded case base, which is worse than telling them. Assigning only after success needs no restoring at all.

The checks in the new method are specific to what this class reads. The concept must be present under the name TrafficSituation. The six attributes that doQuery fills and createTrafficSituationCase reads must all resolve on it. ProposedTransitionTime must be a SymbolDesc, tested with instanceof before the cast so the cast can no longer fail. I keep these names as private static constants so the loader checks a single list. doQuery and createTrafficSituationCase keep their own string literals, because changing them would not fix anything. Instead I extend the comment in doQuery, which already says its names must match those read back, to say that loadProject checks the same names. The instanceof test needs the AttributeDesc type from the myCBR model package, which the file already draws on, so it needs one new import.

getAttributeDesc probably returns null for an unknown attribute name rather than throwing. That is why I compare it against null instead of relying on an exception. This should still be checked against the library. If it throws instead, the load still fails before any field is assigned, which is the property that matters.

A caller would notice one difference. A malformed project now fails with a plain Exception carrying a descriptive message, instead of a NullPointerException or ClassCastException. Both the constructor and saveCaseToXML already declare throws Exception, so the caller's code compiles and handles it as before. A missing query attribute is also caught at load time now, where before it probably surfaced only during a later retrieval. The success path is unchanged: a good file is loaded by the same Project constructor, and the same three fields receive the same values.

There is one edge case I cannot fix here. AddToXml has already written the case to the file before the reload starts, so a failed reload leaves the file holding a case that the in-memory model does not contain. Undoing the write is outside this class. The comment in saveCaseToXML will say plainly that the exception propagates, that retrievals keep using the earlier model without the new case, and that the file already holds it. The header comment also changes: the three fields are now replaced only together, and a failed load leaves the previous three in place.

The filtering logic in getCasesMatchingQuery and the conversion in createTrafficSituationCase stay exactly as they are. Given a consistent model, their behaviour and their results are the same as today.

A test should construct the object against a valid project and run a query to record its results. It should then point the configuration at a file without the TrafficSituation concept and call saveCaseToXML. The call should throw with a message naming the concept, and the same query should still return the recorded results. A second test should use a file where ProposedTransitionTime is not a symbol attribute and check that construction fails with the message naming that attribute rather than a ClassCastException. A third should drop one of the six query attributes, for example TimeWaited, and check that loading is refused and names it.

@@ -5,7 +5,8 @@
  * getCasesMatchingQuery builds and starts a Retrieval through doQuery, then filters the results.
  * saveCaseToXML appends a case to the file and reloads the project so later retrievals see it. The
  * project, concept and ProposedTransitionTime description are shared state that the constructor
- * sets and saveCaseToXML replaces.
+ * sets and saveCaseToXML replaces, always all three together: a load that fails leaves the
+ * previously loaded three in place.
  */
 package com.tordalix.cbr;
 
@@ -16,6 +17,7 @@
 import de.dfki.mycbr.core.Project;
 import de.dfki.mycbr.core.casebase.Case;
 import de.dfki.mycbr.core.casebase.Instance;
+import de.dfki.mycbr.core.model.AttributeDesc;
 import de.dfki.mycbr.core.model.Concept;
 import de.dfki.mycbr.core.model.SymbolDesc;
 import de.dfki.mycbr.core.retrieval.Retrieval;
@@ -31,14 +33,17 @@
 	private Concept trafficSituation;
 	private SymbolDesc proposedTransitionTime;
 	
+	private static final String CONCEPT_NAME = "TrafficSituation";
+	private static final String SOLUTION_ATTRIBUTE = "ProposedTransitionTime";
+	// The attributes doQuery fills and createTrafficSituationCase reads back; a loaded concept
+	// must define every one of them.
+	private static final String[] CASE_ATTRIBUTES = { "TrafficFlow", "VehicleDetected", "SpeedOfDetectedVehicle",
+		"PositiveIntentions", "TimeWaited", "PedestrianType" };
+	
 	public TrafficSituation() throws Exception
 	{
-		// Throws if the file cannot be loaded. A missing concept makes getAttributeDesc throw, and the
-		// attribute must be a symbol description or the cast fails.
-		projectTrafficSituation = new Project(Config.TRAFFIC_SITUATION);
-		final HashMap<String,Concept> hm = projectTrafficSituation.getAllSubConcepts();
-		trafficSituation = hm.get("TrafficSituation");
-		proposedTransitionTime = (SymbolDesc) trafficSituation.getAttributeDesc("ProposedTransitionTime");
+		// Throws if the file cannot be loaded or does not hold the expected concept and attributes.
+		loadProject();
 	}
 	
 	public  ArrayList<TrafficSituationCase> getCasesMatchingQuery(TrafficSituationCase queryCase) throws Exception
@@ -96,7 +101,7 @@
 		final Instance q = r.getQuery();
 		
 		// These names must match the attributes of the project's concept, the same names
-		// createTrafficSituationCase reads back.
+		// createTrafficSituationCase reads back and loadProject checks through CASE_ATTRIBUTES.
 		q.addAttribute("TrafficFlow", queryCase.getTrafficFlow());
 		q.addAttribute("VehicleDetected", queryCase.getVehicleDetected());
 		q.addAttribute("SpeedOfDetectedVehicle", queryCase.getSpeedOfDetectedVehicle());
@@ -114,11 +119,38 @@
 		AddToXml addToXml = new AddToXml(trafficSituationCase);
 		addToXml.saveInstanceToXML();
 		
-		// Reloading after the write is what makes the new case part of the case base; these steps
-		// repeat the constructor, so a change to one must go to both.
-		projectTrafficSituation = new Project(Config.TRAFFIC_SITUATION);
-		final HashMap<String,Concept> hm = projectTrafficSituation.getAllSubConcepts();
-		trafficSituation = hm.get("TrafficSituation");
-		proposedTransitionTime = (SymbolDesc) trafficSituation.getAttributeDesc("ProposedTransitionTime");
+		// Reloading after the write is what makes the new case part of the case base. The model is
+		// replaced only as a whole: if the reload fails, the exception propagates and retrievals keep
+		// using the model loaded before, without the new case, although the file already holds it.
+		loadProject();
+	}
+	
+	// Builds the whole model in locals and assigns the three fields only once every check has
+	// passed, so a failure leaves the previously loaded model untouched.
+	private void loadProject() throws Exception
+	{
+		final Project project = new Project(Config.TRAFFIC_SITUATION);
+		final HashMap<String,Concept> hm = project.getAllSubConcepts();
+		final Concept concept = hm.get(CONCEPT_NAME);
+		if(concept == null)
+		{
+			throw new Exception("Concept " + CONCEPT_NAME + " not found in " + Config.TRAFFIC_SITUATION);
+		}
+		for(String attributeName : CASE_ATTRIBUTES)
+		{
+			if(concept.getAttributeDesc(attributeName) == null)
+			{
+				throw new Exception("Attribute " + attributeName + " not found in concept " + CONCEPT_NAME);
+			}
+		}
+		final AttributeDesc solutionDesc = concept.getAttributeDesc(SOLUTION_ATTRIBUTE);
+		if(!(solutionDesc instanceof SymbolDesc))
+		{
+			throw new Exception("Attribute " + SOLUTION_ATTRIBUTE + " of concept " + CONCEPT_NAME + " is missing or not a symbol description");
+		}
+		
+		projectTrafficSituation = project;
+		trafficSituation = concept;
+		proposedTransitionTime = (SymbolDesc) solutionDesc;
 	}
 }
